When a product-name request fails at the network level (a timeout, no connection, or a server error that arrives as an ApiException), the loading dialog stays on screen. The failure message reaches the screen, but the spinner never goes away and can block the product picker on the piece create and detail screens. The answered cases already hide it. Listing, deleting and adding a product name should all dismiss the loading dialog however the request ends. The error text passed to the view and everything that happens on success should stay as they are today.

All three requests in this presenter follow the same shape. They call a method on the common service and pass an anonymous ServiceCallback. That callback has two exits, onSuccess and onError. In onSuccess, the first statement is DialogHelper.hideDialog(). The code check comes after it, so the loading dialog closes whether the server answers with code 1 or with some other code and a message. In onError, the callback only forwards e.errorInfo.error to the matching Fail method: getProductListFail, delProductFail or addProductFail. It never calls hideDialog.

That asymmetry is the bug. onSuccess runs whenever the server answers at all, even with a refusal, and it always clears the dialog. onError is the path for requests that never get a usable answer, which are exactly the cases where the user waits longest. After that wait the dialog stays up indefinitely. The view gets a failure message, probably shown as a toast or similar, behind a spinner that nothing will ever dismiss from this class.

Take a concrete case. The user opens the add-name dialog, types "Ring" and saves. That calls addProduct("Ring", dialog1). The caller probably shows the loading dialog before or around this call. Say the connection drops and the framework delivers an ApiException whose errorInfo.error holds some network message. Today addProductFail receives that message and the loading dialog remains. With the fix, hideDialog runs first, then addProductFail gets the same message. The same holds for delProduct with a product id from mGoodsNameList. Today the failure leaves the spinner up. With the fix it is cleared, and delProductFail gets the identical string.

The case that works today keeps working. A server answer with code 0 and a message like "name exists" already goes through onSuccess. There hideDialog runs and addProductFail gets t.getMsg(). Nothing in that branch changes.

The fix is to call DialogHelper.hideDialog() at the top of each of the three onError bodies, before the Fail call. Putting it first mirrors onSuccess exactly, where the hide precedes any call into the view. The order also matters in practice. DialogHelper is a shared static helper, and it probably tracks a single current dialog. If the view's Fail method opened some dialog of its own and the presenter hid afterwards, the hide could close the wrong thing. Hiding before reporting leaves the view free to show whatever it wants in response.

I considered other places to fix this. One is to make each view hide the dialog inside its Fail methods. The presenter, though, already owns hiding on the success path. Splitting ownership would leave the two activities each responsible for half of the dialog's lifecycle. OfferUtilPresenter reuses these methods with the same view object, so every implementor of IProductView would need the same duplicated call. Keeping it in the presenter means one rule in one class.

Another option is a shared callback base class that hides the dialog before dispatching to either exit. That would touch the callback abstraction used across the network layer, probably by OfferUtilPresenter's own requests too. It is a much larger change than this file needs. Three explicit calls in the three onError bodies match the file's existing style, where each callback spells out its own hideDialog.

A wrapper that hides in a finally-like fashion is also more than needed. Each onError exit is a single straight-line statement, so there is no early return or throw that could skip a call placed first.

hideDialog has to be safe to call when no loading dialog is showing. The success path already relies on that. getProductList is likely called right after the presenter is constructed, and onSuccess calls hideDialog unconditionally, whether or not anything was shown. So the call is probably a no-op when there is nothing to hide, and adding it to onError adds no new risk. The error callback probably runs on the same thread as the success callback, so touching the dialog there is as safe as it already is in onSuccess.

The Dialog that addProduct receives is the caller's own input dialog. It is not the loading dialog, and this fix does not touch it. It is still handed back only through addProductSuccess on code 1. On either kind of failure the presenter leaves it alone, so the user can correct the name and try again. The comment in addProduct now says this explicitly. Otherwise a reader might think the new hide on failure closes the input dialog.

Nothing about the cache changes. saveProduct still runs only on code 1 inside onSuccess. A failed list request still leaves whatever was stored under offer_name_list untouched. The comment in getProductList stays accurate as it is. The file header describes the presenter's reporting rules, so it gains a sentence saying that every request hides the loading dialog when it ends, on all three outcomes. A reader of the header then knows the contract without reading each callback.

Callers see exactly one difference. After a network-level failure of a list, delete or add, the loading dialog is gone. Which Fail method is called, with which string, and in what relation to the success methods all stay the same. Every call in the piece create and detail screens compiles unchanged. OfferUtilPresenter inherits the fix for these three methods. Its own requests have their own onError bodies, which this class does not govern.

A test should stub the common service so it invokes onError with an ApiException whose errorInfo.error is a known string. For each of the three methods, it should verify that DialogHelper.hideDialog is called once and that the matching Fail method receives that same string. For ordering, the hide should happen before the Fail call. The regression side should stub onSuccess with code 1 and with a non-1 code and check that the calls are unchanged: one hide, then the Success or Fail method, and for the list the cached JSON still written only on code 1. For addProduct's success case, the test should also check that the same Dialog instance passed in comes back through addProductSuccess.

@@ -4,6 +4,8 @@
  * Other codes pass the server message, and an ApiException passes e.errorInfo.error to the
  * matching Fail method. OfferUtilPresenter extends this class with the same view object, so these
  * methods also serve that screen.
+ * Every request hides the loading dialog from DialogHelper when it ends: on code 1, on any other
+ * code and on an ApiException alike, so a network failure never leaves the dialog on screen.
  */
 package com.melterio.calculator.piece.presenter;
 
@@ -66,6 +68,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        DialogHelper.hideDialog();
                         iView.getProductListFail(e.errorInfo.error);
                     }
                 });
@@ -93,6 +96,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        DialogHelper.hideDialog();
                         iView.delProductFail(e.errorInfo.error);
                     }
                 });
@@ -106,7 +110,8 @@
      */
     public void addProduct(String name, Dialog dialog) {
         // The caller's Dialog is passed back only on success, so the view can act on the dialog
-        // that started the add. On failure only the message arrives.
+        // that started the add. On failure only the message arrives. The loading dialog is hidden on
+        // every outcome, but the caller's Dialog is left untouched when the add fails.
         NetworkMaster
                 .getInstance()
                 .getCommonService()
@@ -123,6 +128,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        DialogHelper.hideDialog();
                         iView.addProductFail(e.errorInfo.error);
                     }
                 });
